The NPC marker scan can wipe marker data it should keep. Each scan turns the markers into air, so scanning the same placed structure a second time finds nothing. It then stores that empty list under the structure id, and the recorded NPC positions are lost. An empty template is a second problem: the box math then yields a maximum corner below the origin, and the scan reads and may clear blocks the template never covered. A scan that finds no markers should keep what is already stored. An empty template should leave both the world and the stored data alone.

Today scanAndClear takes the rotated template size, takes origin as min and origin plus size minus one on each axis as max, and walks every position in that box with BlockPos.m_121940_. Each NpcMarkerBlock it meets is recorded, with an immutable copy of the position, its facing and its type, and then set to air with flag 2. After the loop the list goes to NpcMarkerRegistry.get(level).setMarkers(structureId, found) unconditionally. The info log follows and the list is returned. Both weaknesses come from that unconditional tail and from the unchecked size.

The first weakness follows from the method's own job. Clearing the markers is the point of the scan, so the world no longer holds them afterwards. If the structure loader probably runs again over an existing placement, for example on a later server start, the loop finds zero markers. setMarkers then replaces the good list with an empty one. Nothing in the method tells "this placement has no markers" apart from "this placement was already processed", and the world offers no way to tell them apart after the first scan. The safer reading is to treat an empty result as "nothing new learned" and leave the registry alone.

The second weakness is the degenerate size. For a 5×3×4 template at (10,64,10), max is (14,66,13) and 60 positions are read, which is correct. For a template whose size comes back as (0,0,0), for instance because it failed to load, max becomes (9,63,9). BlockPos.m_121940_ probably orders the two corners itself, so the loop would read the eight positions from (9,63,9) to (10,64,10). Those are blocks outside any template. The scan would clear any marker found there and then overwrite the registry entry. With a guard right after the size is computed, any axis of zero or less makes the method log a warning and return an empty list. No block is read or set, and the registry is not touched.

I considered a different fix for the empty-result case: always call setMarkers and instead have the loader avoid scanning twice. That spreads the invariant across files, and the registry would still be exposed to any future caller. Keeping the decision here costs one trade-off. If a template is later edited to drop all its markers, a fresh placement no longer clears the stale stored list. I accept that, because losing real NPC positions silently is worse than keeping an outdated list, and the new warning names the structure id so a maintainer can spot it.

Both early exits log at warn level and say that the stored markers stay unchanged. In the case where markers are found, setMarkers and the existing info message stay exactly as they are. A caller can notice one change: a scan with no markers used to log the info line with "найдено 0", and now it logs the new warning and skips the registry write. The return value is still an empty, mutable ArrayList in both early cases, matching what the normal path returns, and the single loader call ignores the result anyway. The file header and the inclusive-bounds comment need to mention the new guarantees so they remain accurate.

A test should place a template containing two markers and scan it, then check that the registry holds two entries and the blocks are air. A second scan over the same box must return an empty list while the registry still holds the original two entries. A second test should scan with a zero-size template next to a marker block at origin minus one. The marker block must survive and no registry entry may be created.

I am keeping rotation and mirror handling out of this change. The box still runs in the positive direction from origin, as the header states, and that is a separate question from protecting stored data.

@@ -3,6 +3,9 @@
  * marker's position, facing and type, and turns the block into air. The box runs from origin to
  * origin plus the template size minus one on each axis. The collected list is handed to
  * NpcMarkerRegistry under the structure id, and the same list is returned to the caller.
+ * A template with no extent on some axis is not scanned at all, and a scan that finds no markers
+ * (for example a repeat scan of a placement whose markers were already cleared) leaves whatever
+ * the registry holds for that id untouched. Both cases return an empty list.
  */
 package com.dalterio.npc;
 
@@ -31,10 +34,18 @@
                                                           BlockPos origin,
                                                           String structureId) {
         Vec3i size = template.m_163808_(settings.m_74404_());
+        if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0) {
+            // An empty template covers no blocks; subtracting one below would put max under min on
+            // that axis, which is not a box the template occupies.
+            DalteRioMod.LOGGER.warn(
+                    "Сканер маркеров: структура '{}' имеет пустой размер {}, сканирование пропущено, сохранённые маркеры не изменены.",
+                    structureId, size);
+            return new ArrayList<>();
+        }
 
         BlockPos min = origin;
         // Bounds are inclusive, so one is subtracted per axis: a 5×3×4 template at (10,64,10)
-        // gives max (14,66,13).
+        // gives max (14,66,13). The guard above keeps every size component at least one.
         BlockPos max = origin.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1);
 
         List<NpcMarkerScanResult> found = new ArrayList<>();
@@ -52,6 +63,15 @@
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
         }
 
+        if (found.isEmpty()) {
+            // Markers become air on the first scan, so a repeat scan of an already processed
+            // placement finds nothing; keeping the stored list stops that repeat from erasing it.
+            DalteRioMod.LOGGER.warn(
+                    "Сканер маркеров: структура '{}' — маркеры в области {}..{} не найдены, сохранённые маркеры не изменены.",
+                    structureId, min, max);
+            return found;
+        }
+
         NpcMarkerRegistry.get(level).setMarkers(structureId, found);
         DalteRioMod.LOGGER.info(
                 "Сканер маркеров: структура '{}' — найдено {} маркер(ов) в области {}..{}, все заменены на воздух.",
